Every text field in the contact bottom sheet repeats the same pair of steps by hand: assign the text, then work out whether the field or its surrounding row is visible. The blank check is also written in two different ways, and the street and postal code lines are composed through nested blocks that are longer than they need to be. State the "show only when non-blank" rule once and have all six fields follow it, so that a later adjustment cannot miss one. What the user sees must stay exactly as it is.

The observer fills six text fields: `text`, `organization`, `street`, `postalcode`, `phone` and `email`. For each one it assigns a value and then reads the text back to decide on visibility. The rule is always the same, namely that a blank text hides something, but it is spelled out six times. Nothing is broken for the user today. The weakness is that the rule has no single home, so anyone who adjusts it has to find and change every copy.

The copies have already drifted. Five fields use `isNotBlank()`, while `organization` uses `!organization.text.isNullOrBlank()`. A reader has to stop and ask whether the organization is special. It isn't: every value ends up in a text view, and `TextView.setText(null)` stores an empty string, so both checks give the same answer. The difference is noise, and noise of this kind makes a real exception harder to spot later.

There is one real variation among the six, and the shared code has to respect it. The first four fields hide themselves, whereas `phone` hides `phoneContainer` and `email` hides `emailContainer`. So I want a private extension on `TextView`, `setTextOrHide`, that takes the value and a `row` view whose visibility follows the text. `row` defaults to the text view itself. The four plain fields then pass only a value, and the phone and email calls name their container, which makes the exception stand out at the call site.

Inside the helper I keep the order of the present lines: assign first, then check the view's own `text`. Checking the incoming value would be slightly shorter, but the current code decides on what the view holds after the assignment, and I see no reason to change that in a refactor. For the check itself I take the null-tolerant form that `organization` uses. It gives the same result as `isNotBlank()` for every non-null text, so it can serve all six fields without making the organization check any stricter.

The address part has a second bit of awkwardness. `contactInfo.address` is read once for the organization and then twice more through `let` blocks, each of which exists only to give the address a short name for a single assignment. One local `address` value covers all three uses. The concatenations with `?: ""` and a space in the middle become string templates with the same fallbacks, so each line fits in one call to the helper.

I considered joining the two parts with something like `listOfNotNull(...).joinToString(" ")`, which looks tidier. It would change the result, though: a street without a number would lose its trailing space, and two missing parts would give an empty string instead of a single space. The existing comment describes the trailing space explicitly, so I treat it as known behaviour and leave it alone. I also considered a small function for joining two nullable parts. With only two callers it saves little, and it would force me to fix a parameter type for `houseNumber`, which is probably a string, although the present concatenation would accept other types as well. The template accepts whatever the current expression accepts.

Two inputs show that the results match. Take street "Main" with a null house number. The present lines build "Main" plus a space plus an empty string, which is "Main ", and `street` is visible because that text is not blank. The template also gives "Main ", and the helper makes the view visible. With both parts null, both versions give a single space, which counts as blank, so `street` is hidden. `postalcode` behaves the same way for `postalCode` and `city`.

Now take a null phone. Today `phone.text` becomes empty and `phoneContainer` is hidden, while the visibility of `phone` itself is never touched. With the helper, `row` is `phoneContainer`, so again only the container changes. That detail matters: if the helper also hid the text view, a later emission with a number would show the container around a view that is still hidden. Setting `isVisible` from a boolean on every call also means that a row hidden by one emission returns when the next one carries text, just as now.

The helper can be a private member of the observer, because nothing else needs it. Inside the `with` block over the binding, a call such as `street.setTextOrHide(...)` still finds it through the enclosing class. It needs imports for `View` and `TextView`. The bound fields are almost certainly plain text views, since a string is assigned to their `text` property directly, which would not compile for an `EditText`. The fragment creates the observer with `ContactInfoObserver(this)` and observes `viewModel.contactInfo`, and neither the constructor nor `onChanged` changes its signature, so that line keeps working.

A test should pin the visible outcome and not the helper. It should cover a contact with every field filled, one with all of them null, and one with only a street, checking for the text "Main " and a visible `street`. It should also check that a missing phone or email hides the container, and that a second emission with values brings it back.

@@ -6,6 +6,8 @@
  */
 package contact
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,36 +25,26 @@
 
         with(fragment.binding as ContactBottomSheetBinding) {
             // Contact name
-            text.text = contactInfo.name
-            text.isVisible = text.text.isNotBlank()
+            text.setTextOrHide(contactInfo.name)
+
+            val address = contactInfo.address
 
             // Contact organization
-            organization.text = contactInfo.address.organization
-            organization.isVisible = !organization.text.isNullOrBlank()
+            organization.setTextOrHide(address.organization)
 
             // Contact address
-            contactInfo.address.let { address ->
-                street.text = (address.street ?: "") + " " + (address.houseNumber ?: "")
-            }
             // Missing parts become empty strings, so with both null the text is a single space and
             // the row hides; street "Main" without a number gives "Main " and shows.
-            street.isVisible = street.text.isNotBlank()
+            street.setTextOrHide("${address.street ?: ""} ${address.houseNumber ?: ""}")
 
-            // Contact postal code and city
-            contactInfo.address.let { address ->
-                postalcode.text = (address.postalCode ?: "") + " " + (address.city ?: "")
-            }
-            // Postal code and city follow the same rule: when both are null the text is a blank
-            // space and the row hides.
-            postalcode.isVisible = postalcode.text.isNotBlank()
+            // Contact postal code and city, composed by the same rule as the street
+            postalcode.setTextOrHide("${address.postalCode ?: ""} ${address.city ?: ""}")
 
             // Contact phone
-            phone.text = contactInfo.phone
-            phoneContainer.isVisible = phone.text.isNotBlank()
+            phone.setTextOrHide(contactInfo.phone, row = phoneContainer)
 
             // Contact email
-            email.text = contactInfo.email
-            emailContainer.isVisible = email.text.isNotBlank()
+            email.setTextOrHide(contactInfo.email, row = emailContainer)
 
             // Contact links
             socialContainer.removeAllViews()
@@ -86,4 +78,14 @@
             content.isVisible = true
         }
     }
+
+    /**
+     * Sets [value] as the text and shows [row] only when the resulting text is non-blank.
+     * By default the text view itself is the row; pass its container when the text sits in a
+     * larger row that has to hide as a whole.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?, row: View = this) {
+        text = value
+        row.isVisible = !text.isNullOrBlank()
+    }
 }
